The event log window's status bar shows only the total number of events and the time of the last change. After a refresh, the user cannot tell whether anything arrived. They have to remember the previous total and do the arithmetic.

The status bar should also show how many events were added since the previous update, next to the total. Before the first update this should be empty, because there is nothing to compare with. If the total drops, for example because the log was cleared or wrapped, it should show zero rather than a negative number.

Today the status bar is built in `createStatusPanel`. It is a `BorderLayout(10, 0)` panel with an etched border. A counter panel labelled "Total:" wrapping `noOfEventsValue` sits in the west slot, and a "Changed:" panel wrapping `changedValue` sits in the centre. The controller fills these from outside. It calls `setNoOfEvents(model.getRowCount())` and `setTimeStamp(...)` with the current time. `setNoOfEvents` formats the count through `UTILS.getCounterText` and writes it to the label. Nothing remembers the value, so each call overwrites the last and the view has no notion of a previous total.

That lost state is the whole gap. The controller already tells the view the new total at each update, so the view has everything needed to work out the difference. It just throws the previous number away. The simplest fix is to keep the last total in the view and derive a "new since last update" count inside `setNoOfEvents`. The controller and its two calls stay exactly as they are.

I considered making the controller compute the difference and pass it in through a second setter. That would split one piece of status-bar logic across two classes. It would also need a change outside this view. The view already owns the status labels and the formatting helper, so it is the natural owner.

I also considered deriving the count from table selection or the menu listener. That is unrelated: `EventLogMenuListener` only toggles `detailsMenuItem` on menu open, and selection says nothing about arrivals.

For state I need the previous total and the last computed difference. The previous total starts at a sentinel, `NO_PREVIOUS_COUNT = -1`. A row count is never negative, so -1 cannot be confused with a real total of zero. The sentinel also matters for the first call. Starting at 0 would wrongly report the whole initial load as new. For example, the first refresh of a log with 120 events would show "New: 120".

With the sentinel, the first call leaves the new-events label empty. The stored difference is 0.

The difference itself goes into a small private static helper, `countNewEvents(previous, current)`. It returns 0 for the sentinel and 0 when `current < previous`; otherwise it returns `current - previous`. The decreasing case deserves thought. A smaller total probably means the node's log was cleared or rotated. Some of the remaining events may in fact be new, but the two totals alone cannot tell how many. Reporting a negative number would be meaningless in a counter. Reporting the full total would overstate. Zero is the honest lower bound, and I document it on the helper and on the getter.

`setNoOfEvents` then does four things in order:
- it sets the total label as before;
- it computes the difference into `noOfNewEvents`;
- it writes either an empty string (first call) or `UTILS.getCounterText(noOfNewEvents)` into the new label;
- it stores the new total as the previous one.

Reusing `getCounterText` keeps the formatting identical to the Total field. Whatever that helper does with grouping or padding applies to both.

I also expose a public `getNoOfNewEvents()`. This lets a test, or later the controller, read the number without scraping a label.

Examples:
- Under the present code, `setNoOfEvents(120)` followed by `setNoOfEvents(125)` ends with Total showing the text for 125 and nothing else.
- Under the new code, the first call shows Total 120 and an empty New field, and `getNoOfNewEvents()` returns 0.
- The second call shows Total 125 and New with the counter text for 5, and the getter returns 5.
- A following `setNoOfEvents(40)` shows Total 40 and New 0, and the getter returns 0.
- After that, `setNoOfEvents(42)` shows New 2, because the comparison is always against the immediately preceding total.

For the layout, the status panel's west slot currently holds one component. I need two counters side by side while the changed panel stays in the centre. I wrap the Total counter and a new "New:" counter in an inner `BorderLayout(10, 0)` panel, Total west and New centre. That inner panel goes into the status panel's west slot. Using the same 10-pixel gap keeps the spacing consistent with the gap between the counters and the Changed panel.

The new counter is built with `UTILS.createCounterPanel("New:", newEventsValue, null)`, the same call shape already used for Total. I do not guess at what the third argument means beyond passing what the existing call passes. The comment about the 10-pixel gap now says "counters" instead of "the counter", so it stays true.

Naming: the existing comment says only `changedValue` gets a component name. I give the new label the name "newEventsValue" so UI tests can find it the same way they probably find `changedValue`. I update that comment to name both labels and to say `noOfEventsValue` still stays unnamed. A tooltip on the new label explains that it counts events added since the previous update. "New:" alone is terse, and the label is empty on first display.

The ordering caveat on the setters still applies and now covers one more field. `newEventsValue` is assigned only in `createStatusPanel`, just like the others, so calling `setNoOfEvents` before the tool-specific panel exists still throws `NullPointerException`. I update that comment to say so. I am deliberately not adding null guards; the existing contract stays as it is.

The `previousNoOfEvents` update happens after the labels are set. If a label write threw, the stored total would therefore not advance. That is consistent with the display not having changed.

I also add a short class comment describing what the status bar shows. The three-field layout is no longer obvious from the single `createStatusPanel` call.

Nothing callers see changes except the extra field in the status bar and the new getter:
- `setTimeStamp` is untouched;
- the Total text is produced exactly as before;
- the menus, help section and right-aligned columns are untouched.

Whether the controller calls `setNoOfEvents` on every refresh, rather than only on first load, still has to be checked. The count is only as meaningful as that call frequency, but the view's behaviour is well defined either way.

A test should pin down several things:
- an empty New label and a getter value of 0 after the first call;
- a positive difference on growth;
- 0 after a drop;
- a subsequent difference measured from the dropped total rather than the earlier peak;
- equal consecutive totals giving 0;
- the label findable by the name "newEventsValue".

@@ -20,12 +20,21 @@
 import se.elnolia.cello.em.fm.common.view.impl.Menu;
 import se.elnolia.cello.em.fm.common.view.impl.Utils;
 
+/**
+ * The event log window. Its status bar shows the total number of events, how many of them were
+ * added since the previous update, and when the log last changed.
+ */
 public class EventLogView extends AbstractView {
 
     private static final long serialVersionUID = 3404150524771735328L;
     private static final Utils UTILS = new Utils();
+    // Marks that setNoOfEvents has not been called yet; a real row count is never negative.
+    private static final int NO_PREVIOUS_COUNT = -1;
     private JLabel noOfEventsValue;
     private JLabel changedValue;
+    private JLabel newEventsValue;
+    private int previousNoOfEvents = NO_PREVIOUS_COUNT;
+    private int noOfNewEvents;
 
     public EventLogView(ToolService toolService) {
         super(toolService);
@@ -75,25 +84,59 @@
     }
 
     public void setNoOfEvents(int noOfEvents) {
-        // Same ordering rule as setTimeStamp: noOfEventsValue is null until createStatusPanel
-        // runs.
+        // Same ordering rule as setTimeStamp: noOfEventsValue and newEventsValue are null until
+        // createStatusPanel runs.
         noOfEventsValue.setText(UTILS.getCounterText(noOfEvents));
+        noOfNewEvents = countNewEvents(previousNoOfEvents, noOfEvents);
+        if (previousNoOfEvents == NO_PREVIOUS_COUNT)
+            newEventsValue.setText("");
+        else
+            newEventsValue.setText(UTILS.getCounterText(noOfNewEvents));
+        previousNoOfEvents = noOfEvents;
+    }
+
+    /**
+     * Returns how many events the latest setNoOfEvents call added compared with the call before
+     * it. The first call, and any call where the total went down, gives 0.
+     */
+    public int getNoOfNewEvents() {
+        return noOfNewEvents;
     }
 
     private Component createStatusPanel() {
-        // The 10-pixel horizontal gap separates the counter on the west from the changed panel in
-        // the centre.
+        // The 10-pixel horizontal gap separates the counters on the west from the changed panel
+        // in the centre.
         JPanel status = new JPanel(new BorderLayout(10, 0));
         status.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         noOfEventsValue = new JLabel();
         changedValue = new JLabel();
-        // Only this label gets a component name; noOfEventsValue stays unnamed.
+        newEventsValue = new JLabel();
+        // Only changedValue and newEventsValue get component names; noOfEventsValue stays
+        // unnamed.
         changedValue.setName("changedValue");
+        newEventsValue.setName("newEventsValue");
+        newEventsValue.setToolTipText("Events added since the previous update");
         Component counterPanel = UTILS.createCounterPanel("Total:", noOfEventsValue, null);
+        Component newEventsPanel = UTILS.createCounterPanel("New:", newEventsValue, null);
         Component changedPanel = UTILS.createChangedPanel("Changed:", changedValue);
-        status.add(counterPanel, BorderLayout.WEST);
+        // Both counters share the west slot, kept apart by the same 10-pixel gap.
+        JPanel counters = new JPanel(new BorderLayout(10, 0));
+        counters.add(counterPanel, BorderLayout.WEST);
+        counters.add(newEventsPanel, BorderLayout.CENTER);
+        status.add(counters, BorderLayout.WEST);
         status.add(changedPanel, BorderLayout.CENTER);
         return status;
+    }
+
+    /**
+     * Counts the events added between two totals. Before the first total there is nothing to
+     * compare with, and a smaller total means the log was cleared or wrapped, so neither case
+     * reports any new events.
+     */
+    private static int countNewEvents(int previous, int current) {
+        if (previous == NO_PREVIOUS_COUNT || current < previous)
+            return 0;
+        return current - previous;
     }
 
     @Override
